When an enabled HUD module throws while drawing, the manager catches the error and tries again on the very next frame, forever. A module that is permanently broken therefore throws every frame and raises a new notification every fifteen seconds for the rest of the session. Its enabled setting stays on, and nothing can tell that it is broken.

A module that keeps failing should stop being drawn for the session without its saved enabled setting changing. The failure should be logged once, and menus should be able to see the suspension and lift it. Switching the module off or reapplying defaults should also give it a fresh start.

Today `onRender2D` loops over every module, skips anything that is not a `HudModule` or is disabled, and calls `renderAt` inside a try block. On a `RuntimeException` it calls `DevLog.notifyThrottled` with the key `"hud-" + module.getName()` and a 15_000L throttle, then moves on to the next module. The isolation is good, because one module cannot hide the others. There is no memory between frames, though. A module whose failure is permanent, such as a bad cast or a null it never recovers from, is called again on every frame. It builds and throws an exception each time, and the only trace is a throttled toast every fifteen seconds. The stack trace never reaches the log, because only `"render error: " + e` goes into the notification.

I want the manager to count consecutive failures per HUD module. Once a threshold is reached it should stop drawing that module and report it once, properly. "Consecutive" matters. A module that throws for a few frames while the world loads and then recovers must not be punished, so any clean frame resets its count. I key the counts and the suspended set by module class, the same way `modules` is keyed. That avoids relying on whatever `equals` the modules have, and `modules` already guarantees one instance per class.

An obvious alternative is to call `module.setEnabled(false)` when the limit is hit, since `applyDefaults` already uses that method. I am avoiding it on purpose. The enabled state is probably what the config saves, so auto-disabling would quietly persist "off" for a module the user turned on. That module could fail only because of a transient state in this session. A separate, in-memory suspension leaves `isEnabled()` and the saved config untouched. It also lets menus tell the two states apart with a new public query. I also add a public way to lift the suspension, so a HUD menu can offer a retry without toggling anything.

The threshold is a constant of 100 consecutive failing frames. That is high enough that a short burst, like a few seconds of missing data on a slow machine or a hiccup at world join, does not trip it. It is low enough that a permanently broken module is shelved after a moment rather than throwing forever. Below the threshold the behaviour stays exactly as it is now: the same key, title, message text and throttle.

When the threshold is reached, the new private failure handler removes the count and adds the class to the suspended set. It logs through `Welsaro.LOGGER.error` with the exception as the last argument, the same way `onShutdown` already logs, so the full stack trace is written once. It also raises a notification under a separate key, `"hud-suspended-" + name`. The plain `"hud-"` key would have fired within the last fifteen seconds and would probably swallow this more important message, so it needs its own key.

The suspension needs ways to end. Reapplying defaults means a fresh configuration pass, so `applyDefaults` clears both the counts and the suspended set, and its comment has to mention that. Inside the render loop I split the old combined condition. Non-HUD modules are skipped as before. For a disabled HUD module I call the resume method before continuing, so switching a module off and on again is a natural way for a user to retry it without a special menu entry. The cost is two hash-map removals per disabled HUD module per frame, which is negligible. The suspended check comes after the enabled check, so only enabled, suspended modules are silently skipped.

Consider two examples. Take a module that throws on every frame. Under the current lines it is called on frame 1, frame 2, frame 1000 and so on, with a toast roughly every fifteen seconds and no stack trace in the log. Under the new lines, frames 1 through 99 behave exactly as now. On frame 100 the count reaches 100, which is not below `MAX_CONSECUTIVE_RENDER_FAILURES`. The module is suspended, one error with the stack trace is logged, and one "stopped drawing after 100 render errors in a row" notification appears. From frame 101 it is not called again until it is switched off, resumed, or defaults are reapplied. Now take a module that fails for 50 frames and then renders once cleanly. Its count climbs to 50, the successful `renderAt` removes the entry, and it goes on being drawn with a count of zero.

The HUD editor path is unchanged. While a `HudEditorScreen` is open, `onRender2D` still returns before the loop, and the editor draws modules itself, so a suspended module probably still shows in the editor and can be positioned. That seems right, and it gives the editor a natural place to call the resume method later. The success path now removes the class from the counts map after every clean render. For modules that never failed, that is a removal of an absent key.

This is all render-thread state, like the existing loop. `applyDefaults` is probably called from the same client thread during start-up, so plain `HashMap` and `HashSet` are enough. The imports for `HashMap`, `HashSet` and `Set` are the only new ones.

A test should pin down a few things. A HUD module stub that always throws stops being called after exactly 100 render events, and its `isEnabled()` is still true afterwards. A stub that throws 99 times and then succeeds is never suspended. Disabling and re-enabling a suspended module makes it render again. `applyDefaults` lifts every suspension. Existing uses such as `get`, `getModules` and `applyDefaults` in the tests and callers keep their current results.

@@ -2,14 +2,26 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** Creates and holds every module, and draws the enabled HUD modules each frame. */
 public final class ModuleManager {
 
+    /** After this many failing frames in a row a HUD module stops being drawn. */
+    private static final int MAX_CONSECUTIVE_RENDER_FAILURES = 100;
+
     /** Keyed by class, in creation order, so the config and menus list modules in a stable order. */
     private final Map<Class<? extends Module>, Module> modules = new LinkedHashMap<>();
+
+    /** Consecutive frames in which a HUD module threw while rendering, reset by any clean frame. */
+    private final Map<Class<? extends Module>, Integer> renderFailures = new HashMap<>();
+
+    /** HUD modules that failed too often in a row and are skipped until resumed or switched off. */
+    private final Set<Class<? extends Module>> suspendedRendering = new HashSet<>();
 
     public void init() {
         add(new Performance());
@@ -55,8 +67,24 @@
         return Collections.unmodifiableCollection(modules.values());
     }
 
-    /** Switches every module to its default state; the saved config is applied afterwards. */
+    /** True when this HUD module kept failing and is no longer drawn; its enabled state is untouched. */
+    public boolean isRenderSuspended(Module module) {
+        return suspendedRendering.contains(module.getClass());
+    }
+
+    /** Lets a suspended HUD module be drawn again, starting with a clean failure count. */
+    public void resumeRendering(Module module) {
+        renderFailures.remove(module.getClass());
+        suspendedRendering.remove(module.getClass());
+    }
+
+    /**
+     * Switches every module to its default state and lifts every render suspension;
+     * the saved config is applied afterwards.
+     */
     public void applyDefaults() {
+        renderFailures.clear();
+        suspendedRendering.clear();
         for (Module module : modules.values()) {
             module.setEnabled(module.isDefaultEnabled());
         }
@@ -72,6 +100,20 @@
         }
     }
 
+    /** Counts a failed frame and stops drawing the module once it has failed too often in a row. */
+    private void onRenderFailure(Module module, RuntimeException e) {
+        int failures = renderFailures.merge(module.getClass(), 1, Integer::sum);
+        if (failures < MAX_CONSECUTIVE_RENDER_FAILURES) {
+            DevLog.notifyThrottled("hud-" + module.getName(), module.getName(), "render error: " + e, 15_000L);
+            return;
+        }
+        renderFailures.remove(module.getClass());
+        suspendedRendering.add(module.getClass());
+        Welsaro.LOGGER.error("HUD module {} failed {} frames in a row; no longer drawing it", module.getName(), failures, e);
+        DevLog.notifyThrottled("hud-suspended-" + module.getName(), module.getName(),
+                "stopped drawing after " + failures + " render errors in a row: " + e, 15_000L);
+    }
+
     @Subscribe
     public void onRender2D(HudRenderEvent event) {
         // The HUD editor draws the modules itself (with their frames) while it is open.
@@ -79,14 +121,23 @@
             return;
         }
         for (Module module : modules.values()) {
-            if (!(module instanceof HudModule) || !module.isEnabled()) {
+            if (!(module instanceof HudModule)) {
+                continue;
+            }
+            if (!module.isEnabled()) {
+                // Switching a module off is the user's way to give it a fresh start.
+                resumeRendering(module);
+                continue;
+            }
+            if (suspendedRendering.contains(module.getClass())) {
                 continue;
             }
             // One failing module must not hide the others.
             try {
                 ((HudModule) module).renderAt(event.getScaledWidth(), event.getScaledHeight(), event.getPartialTicks());
+                renderFailures.remove(module.getClass());
             } catch (RuntimeException e) {
-                DevLog.notifyThrottled("hud-" + module.getName(), module.getName(), "render error: " + e, 15_000L);
+                onRenderFailure(module, e);
             }
         }
     }
